A row in the rate history list is not always drawn from its own record. If a record's side code is neither "01" nor "02", the operation type label is left unchanged, and a recycled row goes on showing the previous record's label. A symbol shorter than three characters throws while the row binds, which breaks the whole list. A closing time whose formatted text has no space also throws. Each row should always reflect its own record, and malformed symbols or times should appear as they are rather than crash the screen.

Today onBindItem does everything inline. It picks the row background from the position. It cuts `t.symbol` into `primaryKey` and `secondKey` with two `substring` calls, sets the two flag images and the pair label, and sets the operation type text from `t.side`. It writes the amount, then formats `t.closedAt` as "dd/MM/yyyy HH:mm:ss", splits it on a space and puts the two halves into the date and time views.

The holder is an item view holder that the list reuses for different positions. So every view has to be set on every bind, or it keeps whatever the last record left there. The existing comment on the metal branch already shows this concern: the else branch restores the flag width and visibility because an earlier metal row may have changed them. The operation type lacks the same care. Its comment says plainly that any other side code "leaves whatever text the view already had". A row for a side "03" record that reuses a holder last bound to a side "01" record shows the binary label. Nothing about that record says it is binary.

The symbol split has a similar weak point, and the code already admits it: a symbol shorter than three characters makes `substring(0, 3)` throw. With "EU", the call throws StringIndexOutOfBoundsException inside onBindItem. That takes down the list rather than one row. The date split is more hidden. For a normal date, "dd/MM/yyyy HH:mm:ss" always has exactly one space, so `split(" ")` gives two parts. But if `FinanceUtils.formatDate` returns text without a space, for example an empty string for a missing time, `dateTime[1]` throws ArrayIndexOutOfBoundsException. I expect formatDate probably returns something like that in its own fallback cases, but that still has to be checked. Either way, the row should not depend on it.

Since all three issues sit in the same long method, I want to reshape onBindItem while fixing them. It will keep the background choice, then hand the symbol, the side code and the formatted closing time to three small private methods, each responsible for fully setting its own views. That makes the "every view set on every bind" rule easy to see for each part. It also keeps the metal width logic next to the flag logic it belongs to. I could patch the three spots in place, but that would leave one long method with early-exit branches mixed into the background and amount code. The helpers keep each fallback local.

For the pair, the helper returns early when the symbol is too short to hold a base currency code. In that case both flags are hidden and the label shows the raw symbol, so "EU" renders as "EU" with no flags instead of crashing. That early exit hides the first flag, which nothing currently ever hides. So the normal path now also sets the first flag back to visible before the metal check. Otherwise a holder that once showed a short symbol would lose its first flag for good. The existing else branch already handles the second flag's visibility and the first flag's width, and I keep that logic as it is. I widen its comment to cover the unsplittable row as well as the metal one.

The three-character length appears in both substring calls and in the new length check. I give it a named constant, so the check and the cut cannot drift apart. The threshold stays at three on purpose. A symbol of exactly three characters such as "XAU" already binds without throwing today: the second key is empty, and for a metal the second flag is hidden anyway. Raising the threshold would change how such rows look, and nothing asks for that.

For the operation type, I keep the two known codes and their labels, and the comparison stays as `side.equals(...)`. An else branch now clears the label. I considered showing the raw side code instead. But the label is meant to carry translated text, and a bare "03" would look like a bug. An empty label at least does not claim anything false. The comment about codes matching optypeToCode stays, and I rewrite the part about other codes, which would otherwise be false.

For the closing time, I split with a limit of two, so at most two parts come back. With "05/03/2024 14:22:10", both the old and the new split give "05/03/2024" and "14:22:10", so normal rows look the same. With an empty string, the old code sets the date view to "" and then throws on index 1. The new code puts "" in the date view and "" in the time view. With text that has no space, the whole text goes into the date view and the time view is cleared, so no stale time is left from a recycled row. The format string passed to formatDate is unchanged.

A few things stay as they are. The amount is still written with `String.valueOf(t.amount)`, and the background still alternates between even and odd colours. A null symbol, side or closing time still throws as before. Those would be separate failures in the record itself, not the parsing problems this task is about. The class comment at the top describes what the row does, so I extend it to say that every view is set on each bind and that unsplittable symbols and times are shown as they are.

The only caller constructs the view with the fragment and its activity and never calls onBindItem directly. The constructor and the public bind signature keep their shapes, so nothing outside needs to change. The new helpers are private.

A test, or a careful manual check, should pin down these cases. Bind "EURUSD" with side "01" and then the same holder with side "03": the second bind leaves the operation label empty. Bind "XAUUSD" and then "EURUSD" on one holder: after the second bind, both flags are visible at equal width. Bind "EU": no exception, both flags gone, label "EU". Then bind "EURUSD" again: both flags come back. For the time, a normal timestamp should still give the two expected halves. If formatDate can be made to return text without a space, the date view should get that whole text and the time view should be empty.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the rate history list. It splits the symbol into two currency codes for the
  * flag images and the pair label, maps the side code to an operation type label, and splits the
- * closing time into date and time. Rows alternate background colour by position.
+ * closing time into date and time. Rows alternate background colour by position. Every view is
+ * set on each bind, so a recycled row never keeps text or images from the record it showed before,
+ * and a symbol or closing time that cannot be split is shown as it is instead of failing the row.
  */
 package jp.co.meltalio.penguin8.ui.tabs.menu;
 
@@ -19,6 +21,9 @@
 class RateHistoryItemView extends ItemViewHolder<TransactionRecord> {
 
 	final RateHistoryFragment owner;
+
+	/** Length of the base currency code at the start of a symbol. */
+	private static final int CURRENCY_CODE_LENGTH = 3;
 
 	private TextView pairLabelView = null;
 
@@ -67,14 +72,35 @@
 			rowGroup.setBackgroundResource(R.color.row_item_odd);
 		}
 
-		// The first three characters are the base currency and the rest is the second, so EURUSD
-		// gives EUR and USD. A symbol shorter than three characters makes substring throw.
-		String primaryKey = t.symbol.substring(0, 3);
-		String secondKey = t.symbol.substring(3, t.symbol.length());
+		bindPair(t.symbol);
+
+		bindOperationType(t.side);
+		pairLabelView.setText(String.valueOf(t.amount));
+
+		bindClosedTime(FinanceUtils.formatDate(t.closedAt, "dd/MM/yyyy HH:mm:ss"));
+
+	}
+
+	/**
+	 * Shows the flags and the pair label for a symbol. The first three characters are the base
+	 * currency and the rest is the second, so EURUSD gives EUR and USD. A symbol too short to hold
+	 * a base currency is shown as it is, with no flags.
+	 */
+	private void bindPair(String symbol) {
+		if(symbol.length() < CURRENCY_CODE_LENGTH) {
+			firstFlagView.setVisibility(View.GONE);
+			secondFlagView.setVisibility(View.GONE);
+			pairText.setText(symbol);
+			return;
+		}
+
+		String primaryKey = symbol.substring(0, CURRENCY_CODE_LENGTH);
+		String secondKey = symbol.substring(CURRENCY_CODE_LENGTH, symbol.length());
 		firstFlagView.setImageResource(FinanceUtils.getCurrencyFlag(primaryKey));
 		secondFlagView.setImageResource(FinanceUtils.getCurrencyFlag(secondKey));
-		// The else branch restores the width and visibility that an earlier metal row may have
-		// changed when this holder is bound again.
+		firstFlagView.setVisibility(View.VISIBLE);
+		// The else branch restores the width and visibility that an earlier metal or unsplittable
+		// row may have changed when this holder is bound again.
 		if(primaryKey.equals("XAU") || primaryKey.equals("XAG")) {
 			// 貴金属は1枚の画像を2倍幅で表示する
 			firstFlagView.getLayoutParams().width = secondFlagView.getLayoutParams().width * 2;
@@ -85,21 +111,26 @@
 		}
 
 		pairText.setText(String.format(getString(R.string.currency_pair_format_lbl), primaryKey, secondKey));
-		// The codes match those produced by optypeToCode. Any other side code leaves whatever text
-		// the view already had.
-		if(t.side.equals("01")) {
+	}
+
+	private void bindOperationType(String side) {
+		// The codes match those produced by optypeToCode. Any other side code clears the label, so
+		// a recycled row does not keep the operation type of the record it showed before.
+		if(side.equals("01")) {
 			optypeView.setText(getResources().getString(R.string.optype_binary));
-		} else if(t.side.equals("02")) {
+		} else if(side.equals("02")) {
 			optypeView.setText(getResources().getString(R.string.optype_anytime));
+		} else {
+			optypeView.setText("");
 		}
-		pairLabelView.setText(String.valueOf(t.amount));
+	}
 
+	private void bindClosedTime(String closedTime) {
 		// The formatted text has one space between the date and the time, and splitting on it
-		// gives the two parts shown separately.
-		String strClosedTime = FinanceUtils.formatDate(t.closedAt, "dd/MM/yyyy HH:mm:ss");
-		String[] dateTime = strClosedTime.split(" ");
+		// gives the two parts shown separately. Text without a space goes whole into the date view
+		// and leaves the time view empty.
+		String[] dateTime = closedTime.split(" ", 2);
 		dateView.setText(dateTime[0]);
-		timeView.setText(dateTime[1]);
-
+		timeView.setText(dateTime.length > 1 ? dateTime[1] : "");
 	}
 }
